The step indicator shows where a merchant stands in a process, but it cannot tell a screen which step was tapped. A screen wanting to open a step's details would have to work out the icon positions itself.

Let a caller register to be told when a step is tapped, receiving its position and its data. The icon and its label should both be tappable, in any state, and the icon should look pressed while held. Sliding away, or a handled long press, must not count as a tap. Without such a registration, drawing and touch behaviour stay as they are.

The view already knows everything needed to answer "which step is this", but only uses it for painting. The centres sit in circleCenterPointPositionList and the data in stepDataList. The one callback on offer, OnDrawListener, has an onDrawn method with no arguments, so it says that a frame is being drawn and nothing about the user. A screen that wants to react to a tap on the third step has to set its own touch listener, read the centres and repeat the geometry.

I want that geometry to live here, because this is the class that computes it. If each screen guesses the column edges, any later change to the spacing breaks them without a compile error. So the view gets a listener of its own, OnStepClickListener, which receives a zero-based position and the matching StepData. Passing the StepData means a caller can look at getStepState and ignore steps that are not reached yet. I prefer that to a rule inside the view that only some states are tappable, since the view has no basis for choosing one.

The first decision is the size of the target. The icon circle alone is the obvious choice, but the label is part of the step too, and a tap on the words would then do nothing. Measuring each label is possible, yet targets would then vary with the text and long names could overlap. I take columns instead: each step owns the space up to the midpoint between its centre and its neighbour's, and the first and last steps run to the edges of the view. Every point inside a drawn view then belongs to exactly one step, with the full height covering both icon and label.

Take a view 1000 pixels wide whose centres are at 125, 375, 625 and 875. The midpoints are 250, 500 and 750. Today a press and release at x = 300 produces no step callback at all, because none exists. With the new code, 300 is at least 250 and below 500, so position 1 is reported together with stepDataList.get(1). A tap at x = 250 exactly also goes to position 1, because the left bound is inclusive and the right bound exclusive, so neighbouring columns never both claim a point.

With a single step there is no neighbour on either side. The left edge is 0 and the right edge is getWidth(), so the whole view is the target. That seems right for a lone icon and needs no special branch beyond the two conditionals that choose the edges.

The second decision is how to coexist with the ordinary click and long click listeners of View. Taking over the touch stream whenever a step listener is present would silently disable them. I therefore call super.onTouchEvent first for every event and keep my own small piece of state beside it, the index in pressedStep. The result is true when super handled the event or a step is held. That matters on ACTION_DOWN: a view that is not clickable would otherwise return false and never receive the release.

If both a whole-view click listener and a step listener are set, both hear the tap, which is the least surprising outcome. A long press is different, because a handled long press followed by a step tap on release would be two actions for one gesture. Overriding performLongClick to drop the held step when super reports it handled covers that. If nothing handles the long press, the release still counts as a tap, just as it does for an ordinary view.

When no step listener is set, or the view is disabled, the method returns exactly what super returned. Clearing pressedStep there is harmless, since setPressedStep only invalidates when the value really changes. Existing screens thus get no extra redraws. It also covers a listener being removed in the middle of a gesture: the next event releases the highlight.

Fingers wobble, so a held step should not be lost the moment x crosses a midpoint. On ACTION_MOVE I widen the column by the platform's scaled touch slop. With a slop of 16 in the example above, a press at 240 holds step 0; drifting to 255 keeps it, since 255 is below 266, while reaching 270 drops it. Once dropped it stays dropped, even if the finger returns. ACTION_UP uses the same widened test, so a release at 255 still reports step 0, the step that looked pressed, and not step 1. A second finger or ACTION_CANCEL clears the held step as well, and the cancel is what a scrolling parent sends when it takes over the gesture.

The pressed look belongs in the icon pass of onDraw, right after the icon is painted. StepViewIndicator overrides drawDefaultStep, drawProceedStep and drawCompleteStep to swap the drawable before calling super, so putting the highlight into those methods would tie it to each override's behaviour. A translucent dark circle with the same centre and circleRadius works over whichever drawable was used. A state other than -1, 0 or 1 paints no icon in this pass, but the circle is still drawn while that step is held, so the feedback remains.

The data can change under a finger. setStepNum replaces the list, and a press that began on the old steps must not be reported against the new ones. In the non-empty branch I clear the held step before storing the new count. For an empty list the bounds check does the work: isInsideStep refuses when CollectionUtils2.isEmpty says so, or when the index is not below both list sizes. That also protects the stepDataList.get call at release if a caller shortens its own list in place.

The centres are refreshed when the view draws, so a touch before the first draw finds an empty list and falls through to super. I considered computing the columns from the width instead, but reading the centres ties the target to what is actually on screen and avoids a second formula that could drift from the first.

The PatchProxy guards carry a number per method, and those numbers are probably assigned by tooling outside this class. Inventing some would risk a clash, so the new methods go without a guard, as the plain setOnDrawListener already does. One limit remains: the steps are painted, not child views, so a screen reader cannot focus them individually. That would need virtual accessibility nodes and is better treated separately.

A test should draw the view at a known width, then send events. It should pin a tap inside a column, a tap exactly on a midpoint, and a tap in the outer margins. It should also pin a drift within the slop and one beyond it, a cancel, a handled long press, and steps replaced between down and up. Finally, without a step listener, a touch on a non-clickable view must still return false, and a whole-view click listener must keep firing whether or not a step listener is set.

@@ -5,7 +5,9 @@
  * connecting lines, icons and labels in three passes keyed on each step's state (-1, 0 or 1). The
  * three public draw*Step methods paint the shared Drawable fields and are overridden by
  * StepViewIndicator, which swaps those fields before drawing. Colour setters only change fields,
- * which onDraw copies into the paints on each draw.
+ * which onDraw copies into the paints on each draw. When an OnStepClickListener is set,
+ * onTouchEvent maps a tap to a step through the centres of the last draw, and onDraw darkens the
+ * icon of the step being held.
  */
 package com.sankuai.merchant.home.view;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -77,6 +81,24 @@
      * Called once per onDraw, after the centres are computed and before anything is painted.
      */
     private OnDrawListener onDrawListener;
+
+    private static final int NO_STEP = -1; // 没有按下的步骤
+
+    private Paint pressedPaint;             // 按下状态遮罩画笔
+    /**
+     * Index of the step held by the current gesture, or NO_STEP. It is only ever set while an
+     * OnStepClickListener is present.
+     */
+    private int pressedStep = NO_STEP;
+    private OnStepClickListener onStepClickListener; // 步骤点击监听
+
+    public interface OnStepClickListener {
+        /**
+         * position counts from 0. Steps in every state are reported, so a listener that only cares
+         * about some of them should check stepData's state.
+         */
+        void onStepClick(int position, StepData stepData);
+    }
 
 
     public interface OnDrawListener {
@@ -160,6 +182,11 @@
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3DC6B6)); // 填充背景颜色
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);                          // 设置抗锯齿
+        pressedPaint.setColor(0x33000000);                        // 半透明黑色遮罩
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         // These calls replace the STROKE styles set above, because the last setStyle call wins;
         // lines and text are therefore drawn with FILL.
         defaultLinePaint.setStyle(Paint.Style.FILL);
@@ -284,6 +311,11 @@
                 drawProceedStep(rect, canvas, i);
             } else if (stepData.getStepState() == 1) {
                 drawCompleteStep(rect, canvas, i);
+            }
+            // Painted here and not in the draw*Step methods, so it also covers icons that a
+            // subclass swaps in.
+            if (i == pressedStep) {
+                canvas.drawCircle(circleCenterPointPosition, circleCenterPointPositionY, circleRadius, pressedPaint);
             }
         }
 
@@ -382,6 +414,101 @@
     }
 
     /**
+     * Pass null to stop step callbacks; the view then handles touches like any plain View.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    /**
+     * Every event goes to super first, so click and long click listeners on the whole view keep
+     * working next to the step listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return handled;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(findStepAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the step, coming back does not press it again.
+                if (!isInsideStep(pressedStep, x, y, touchSlop)) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = pressedStep;
+                setPressedStep(NO_STEP);
+                if (isInsideStep(step, x, y, touchSlop)) {
+                    onStepClickListener.onStepClick(step, stepDataList.get(step));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+            default:
+                break;
+        }
+        // Claiming the down event on a step is what makes the rest of the gesture arrive here.
+        return handled || pressedStep != NO_STEP;
+    }
+
+    /**
+     * A handled long press uses up the gesture, so lifting the finger must not click the step too.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            setPressedStep(NO_STEP);
+        }
+        return handled;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    private int findStepAt(float x, float y) {
+        for (int i = 0; i < circleCenterPointPositionList.size(); i++) {
+            if (isInsideStep(i, x, y, 0)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * A step owns the full height of the view between the midpoints to its neighbours; the first
+     * and last steps reach the view's edges. slop widens that area on all four sides.
+     */
+    private boolean isInsideStep(int step, float x, float y, int slop) {
+        if (step == NO_STEP || CollectionUtils2.isEmpty(stepDataList)
+                || step >= Math.min(circleCenterPointPositionList.size(), stepDataList.size())) {
+            return false;
+        }
+        int last = circleCenterPointPositionList.size() - 1;
+        float center = circleCenterPointPositionList.get(step);
+        float left = step == 0 ? 0 : (circleCenterPointPositionList.get(step - 1) + center) / 2;
+        float right = step == last ? getWidth() : (center + circleCenterPointPositionList.get(step + 1)) / 2;
+        return x >= left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
      * Returns the live list, which onDraw clears and refills, so its contents change after each
      * draw.
      */
@@ -401,6 +528,8 @@
 
         this.stepDataList = stepDataList;
         if (!CollectionUtils2.isEmpty(this.stepDataList)) {
+            // A press that began on the old steps must not click one of the new ones.
+            setPressedStep(NO_STEP);
             this.stepCount = this.stepDataList.size();
             // Requests a new measure pass so the view picks up the new step count.
             requestLayout();
